The scorecard carries state from one innings, and from one response, into the next. When one innings has a dismissal with a video, every innings built afterwards by the same loader is told it has videos, even if it has none. The result depends on which tab was opened first. The on-strike bowler is taken from the current innings and highlighted in every innings' bowling list. It also survives a refresh in which no bowler is flagged. Each innings should show only its own video state and its own on-strike bowler, whatever the order in which tabs are built.

Two pieces of loader-level state feed into each innings adapter and are never scoped to that innings. The first is hasVideos. buildVideoListJson sets it to true as soon as any wicket in the list it receives has a non-empty videoId, and nothing ever sets it back. createBatsmanAdapter passes the field straight into the InningWicketAdapter, and the comments there say outright that it "reflects every innings built so far" and "stays true for later innings". So the batting rows of an innings with no videos at all are built as if videos existed, provided some earlier innings had one.

That is a real defect and not a harmless global flag, because the scorecard fragment builds adapters one tab at a time through createInningAdapter(tabIndex). The same innings therefore behaves differently depending on which tabs the user visited earlier. Suppose innings 0 has a dismissal whose video string is "v1,thumb" and innings 1 has no dismissal videos. Building tab 0 and then tab 1 gives tab 1 a hasVideos of true. Building tab 1 first gives false. The Play All header does not have this problem, because it is decided from the length of the "videos" array parsed out of this innings' own JSON. The header and the rows below it can therefore disagree within a single innings.

The second piece is onStrikePlayerId. processResponse calls updateStrikerId, which reads scorecard.getCurrentInning() and stores the playerId of the first bowler flagged isOnStrike. createInningAdapter then uses that one id for every innings index. It resolves the id through getPlayer, which searches both the home and the other-team maps, and passes the display name to BowlerListAdapter as the highlighted bowler. With current innings 1 and bowler 42 flagged, the innings 0 tab also receives player 42's name as its on-strike bowler. That player most likely batted in innings 0 and did not bowl in it, so the highlight is meaningless there at best.

updateStrikerId has a second flaw. The comment states it directly: if no bowler is flagged, the field "keeps its previous value". A live scorecard reloads through the same loader. If one response flags bowler 42 and the next flags nobody, perhaps between overs or after the innings ends, the old id stays and 42 keeps being highlighted. The field is initialised to 0 but never reset.

Both problems have the same cause. Values that should be derived from a single innings are held on the loader and read back as if they described whichever innings is being built. I want each call to createInningAdapter to depend only on the innings at that index and on the player maps. The player maps really are shared across innings, because they are built once per response.

For the video flag, the simplest per-innings answer comes from the list the header already uses. buildVideoListJson turns a wicket into a video item exactly when !TextUtils.isEmpty(wicket.videoId) holds over fallOfWickets. I will add a small private helper that applies the same test to a list and returns true on the first match. createInningAdapter will call it on fallOfWickets just before it creates the batsman adapter. createBatsmanAdapter will take that boolean as a parameter instead of reading the field. It is private, so the change stays inside the class. The batting rows and the Play All header will then agree, because both look at the same wickets with the same emptiness test.

I considered resetting the field in createInningAdapter and reading it after buildVideoListJson. That ties correctness to call order inside a try block whose failure path leaves videoJson half built. A value computed directly from fallOfWickets does not depend on whether the JSON step succeeded. I still want the field to stop lying, though, since buildVideoListJson is public and the field is documented. So buildVideoListJson will set hasVideos to false at the start of each call. The field then means "the last list given to buildVideoListJson had a video", and its comment will say so. Nothing in the class reads it for the adapter any more, but I keep it rather than remove it.

For the on-strike bowler I will pull the "first bowler flagged isOnStrike" search into a private helper. It takes an Inning and returns the id, or 0 when the innings is null, has no bowlers or flags none. createInningAdapter will call it with the innings being built, so each tab highlights the bowler its own data flags, and a tab whose bowlers carry no flag highlights nobody. updateStrikerId stays public with the same name and signature. It now assigns the helper's result for the current innings unconditionally, so a refresh with no flagged bowler clears the id to 0 instead of keeping the stale one. The field's comment will note that each innings adapter does its own lookup.

Another option would be to keep using the current innings' striker and show it only when the index being built is the current innings. That depends on how FixtureDisplay picks its current innings, which probably matches a particular element of the innings list but I have not confirmed it. It would also hide a flag that a completed innings' data might legitimately carry. Reading the flag from the innings itself needs no assumption about that mapping. For the current innings it gives the same id updateStrikerId computes, because both scan the same bowler list the same way.

Some edge cases. A flagged bowler whose playerId is 0 gives 0 from the helper. That matches today's behaviour, where the field becomes 0 and the name lookup is skipped. If the flagged player is in neither map, onStrikeName stays empty as before. There is also a subtle ordering effect. createBowlersAdapter sorts inning.bowlers in place by order, and the new lookup runs before that sort on the first build of a tab and after it on rebuilds. If two bowlers were flagged, the first one found could therefore change between builds. With at most one flagged bowler, which is the normal case, the result does not depend on order. The old code had a similar sensitivity, since it depended on when the current innings' list had last been sorted.

For hasVideos, the helper treats a null list as having no videos. fallOfWickets is always non-null once buildWicketLists has run, so that check is only defensive. When buildWicketLists fails, the batsman adapter is not created at all and the flag is not used, exactly as today. The JSON itself is unchanged: same keys, same items and same placeholder, so nothing that parses the video feed is affected.

Nothing changes for callers. createInningAdapter, hasInnings, getInningsCount, getScoreText and getExtraParams keep their signatures and return values. The only visible differences are inside the adapters: the video flag given to the batting rows and the highlighted bowler name.

A test should build a loader response with two innings, one with a dismissal video and one without. It should create the adapters in both orders and check that the innings without videos always gets false for its batting rows. It should flag a bowler only in the current innings and check that the other innings gets an empty on-strike name. Finally, it should feed two responses in turn, the first with a flagged bowler and the second with none, and check that updateStrikerId leaves 0 after the second.

@@ -75,8 +75,10 @@
     private String fixtureId, competitionId;
     private String[] extraParams;
     /**
-     * Player id of the bowler flagged isOnStrike in the current innings. A value of 0 means none
-     * has been found, and the name lookup is then skipped.
+     * Player id of the bowler flagged isOnStrike in the scorecard's current innings, recomputed by
+     * updateStrikerId on each response. A value of 0 means no bowler in that innings is flagged.
+     * Each innings adapter looks up the on-strike bowler of its own innings instead of reading
+     * this value.
      */
     private int onStrikePlayerId = 0;
     /**
@@ -90,8 +92,8 @@
      */
     private ArrayList<InningBatsmanWicket> fallOfWickets;
     /**
-     * Set once any wicket carries a video and never cleared, so it stays true for later innings
-     * built by the same loader.
+     * Whether any wicket passed to the last buildVideoListJson call carries a video. It is reset
+     * at the start of each call, so it never carries over from an earlier innings.
      */
     private boolean hasVideos;
     private boolean showVideos;
@@ -236,7 +238,11 @@
                         e.printStackTrace();
                     }
 
-                    InningWicketAdapter batsmanAdapter = createBatsmanAdapter(batsmanWickets, videoJson, competitionId, fixtureId, showVideos, teamColorIndex);
+                    // Video affordances on the batting rows follow this innings' own dismissals,
+                    // not whatever an earlier innings built by this loader contained, so they
+                    // agree with the Play All header above.
+                    boolean inningHasVideos = hasWicketVideos(fallOfWickets);
+                    InningWicketAdapter batsmanAdapter = createBatsmanAdapter(batsmanWickets, videoJson, inningHasVideos, competitionId, fixtureId, showVideos, teamColorIndex);
                     heading.updatePlayAll(batsmanWickets);
                     adapter.addView(heading);
                     adapter.addAdapter(batsmanAdapter);
@@ -245,11 +251,14 @@
                 }
 
 
-                // The on-strike bowler's display name is passed to the bowler list. It stays empty
-                // when the id is 0 or the player is in neither map.
+                // The on-strike bowler's display name is passed to the bowler list. It comes from
+                // this innings' own bowlers, so an innings whose bowlers carry no isOnStrike flag
+                // highlights nobody. It stays empty when no bowler is flagged or the player is in
+                // neither map.
                 String onStrikeName =  "";
-                if (onStrikePlayerId != 0){
-                    Player p= getPlayer(onStrikePlayerId);
+                int inningStrikerId = findOnStrikePlayerId(inning);
+                if (inningStrikerId != 0){
+                    Player p= getPlayer(inningStrikerId);
                     if (p != null )
                         onStrikeName = p.displayName;
                 }
@@ -339,12 +348,28 @@
     }
 
     /**
+     * Returns true when at least one of the given wickets carries a non-empty video id, the same
+     * test buildVideoListJson applies when choosing which wickets become video items.
+     */
+    private boolean hasWicketVideos(ArrayList<InningBatsmanWicket> wickets) {
+        if (wickets == null) return false;
+        for (InningBatsmanWicket wicket : wickets) {
+            if (!TextUtils.isEmpty(wicket.videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Produces {"nextPage":"No Data","videos":[...]} with one item for each wicket whose video id
      * is non-empty; with no such wicket the array is empty. An exception while adding items is
-     * logged, and the partly built object is still returned.
+     * logged, and the partly built object is still returned. hasVideos is recomputed for the
+     * given wickets only.
      */
     public String buildVideoListJson(ArrayList<InningBatsmanWicket> wickets, int playerIndex) {
         JSONObject jsonObject = null;
+        hasVideos = false;
         try {
             jsonObject = new JSONObject();
             JSONObject pagination = new JSONObject();
@@ -487,10 +512,10 @@
     }
 
 
-    private InningWicketAdapter createBatsmanAdapter(ArrayList<InningBatsmanWicket> wickets, String videoListJsonPrev, String competitionId, String fixtureId, boolean showVideos, int playerIndex) {
-        // hasVideos and isLive come from the loader's fields, not from parameters, so hasVideos
-        // reflects every innings built so far.
-        return new InningWicketAdapter(getContext(), wickets, videoListJsonPrev, hasVideos, competitionId, fixtureId, showVideos, isLive, settings, playerIndex, theme);
+    private InningWicketAdapter createBatsmanAdapter(ArrayList<InningBatsmanWicket> wickets, String videoListJsonPrev, boolean inningHasVideos, String competitionId, String fixtureId, boolean showVideos, int playerIndex) {
+        // inningHasVideos describes only the innings being built. isLive still comes from the
+        // loader's field.
+        return new InningWicketAdapter(getContext(), wickets, videoListJsonPrev, inningHasVideos, competitionId, fixtureId, showVideos, isLive, settings, playerIndex, theme);
     }
 
     private View createVideoHeader(int inningIndex) {
@@ -544,17 +569,24 @@
 
     public void updateStrikerId(){
         // Throws if scorecard is null; processResponse calls this only after assigning one.
-        Inning inning = scorecard.getCurrentInning();
+        // Recomputed from scratch, so a refreshed response with no flagged bowler clears the id
+        // left by an earlier response.
+        onStrikePlayerId = findOnStrikePlayerId(scorecard.getCurrentInning());
+    }
+
+    /**
+     * Returns the player id of the first bowler of the given innings flagged isOnStrike, or 0
+     * when the innings is null, has no bowlers or flags none of them.
+     */
+    private int findOnStrikePlayerId(Inning inning){
         if (inning != null && inning.bowlers != null){
             for (InningBowler bowler : inning.bowlers){
-                // Takes the first bowler flagged isOnStrike. If none is flagged, onStrikePlayerId
-                // keeps its previous value.
                 if (bowler.isOnStrike) {
-                    onStrikePlayerId = bowler.playerId;
-                    break;
-                }
-            }
-        }
+                    return bowler.playerId;
+                }
+            }
+        }
+        return 0;
     }
 
     private List<Player> getPlayers(){
